A long message passed to any of the four log methods goes to logcat as one entry, and logcat silently drops everything past roughly 4 KB. The end of a long text is often the part that matters, and nothing in the output shows that it is missing.

Long messages should arrive complete, in order, over as many entries as they need. Each entry should carry the usual caller prefix and show which part it is and how many there are. Multi-byte text such as Japanese must survive intact. Messages that fit in one entry should look exactly as they do today.

Each of warn, info, debug and trace builds one string with getString and passes it to the matching Log method in a single call. Nothing on that path looks at the length. The platform's log buffer takes a bounded payload per entry, a little above 4000 bytes with the tag included, and discards the rest without an error. So a long message is cut, and the reader of the log cannot tell a cut message from a complete one.

This can matter for real callers. DALinkManager logs the content of a finished keyboard input through info, with the content as the last argument, and that is text whose length this class does not control. Because getString puts the prefix first and then appends the arguments in order, whatever comes last is what gets lost. A fix in each caller would repeat the same slicing everywhere, so it belongs here, where the finished line meets Log.

The simplest approach would be to cut the finished string every so many characters and log the pieces. I don't want that, for two reasons. The second piece would have no class, method or thread id, so a search for the caller would find only the first piece. And the limit is in bytes, while a Java string is counted in chars. A char limit that is safe for Japanese text would have to be about a third of the byte limit, and would then break up ASCII messages that go through whole today.

So I separate the prefix from the text. getString becomes getPrefix and returns only the part up to and including the closing bracket and space after the thread id. A new write method joins the arguments, works out how many bytes the prefix leaves free and emits the entries. It uses Log.println with Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE, which are the priorities behind Log.w, Log.i, Log.d and Log.v. One method can then serve all four levels, and each message keeps its priority.

The delicate point is the stack lookup. The caller is read from a fixed index, 4, in the current thread's stack trace, so the number of frames between the caller and that lookup must not change. If write called getPrefix itself, there would be one frame more and every line would name the log method in this class instead of its caller. I therefore evaluate getPrefix as an argument inside each level method, at the same depth as getString today, and say so in the comment above the lookup, since it is an easy thing to break later.

Take a prefix of 40 ASCII bytes and a text of 9000 ASCII characters. Today this is one call with 9040 bytes, and more than half of it never reaches the log. With the new code the prefix leaves 3960 of the 4000 bytes, the text does not fit, and it is split again with 16 bytes set aside for the part number, so 3944 per piece. That gives pieces of 3944, 3944 and 1112 characters, logged behind the same prefix as (1/3), (2/3) and (3/3). The 16 bytes cover the four fixed characters plus six digits on each side of the slash, which is far more than any sensible message needs.

With the same prefix and 1500 Japanese characters of three bytes each, the text is 4500 bytes although it is only 1500 chars long, so a check on length() against 4000 would let it through and it would be cut. Counting bytes gives a first piece of 1314 characters, or 3942 bytes, and a second of 186. A short message, say ten characters, gives a single piece and goes out as prefix plus text with no number, the same string that is built now. A null argument is still appended as the word null, because the joining loop is the same.

Splitting walks by code point, so a surrogate pair is never torn in two. I count such a pair as 6 bytes rather than 4, because some runtimes probably hand the two halves to native code as three bytes each, and overestimating only makes a piece slightly shorter. The split always takes at least one code point per piece, so even an absurdly long prefix that leaves no room cannot make it loop forever. An empty text gives one empty piece and therefore one entry with just the prefix, as today.

Two effects are worth accepting knowingly. A message that lands between 4000 bytes and the real platform limit might just have fitted before and now comes out in two parts; the margin is there for the tag, whose length is not counted. Also, the parts are separate writes, so another thread's entry can fall between them. The repeated thread id and the part number are enough to put them back together, and I see no reason to make callers wait on a lock for that.

A test should pin down that a line of exactly 4000 bytes stays one unnumbered entry and that one byte more gives two numbered ones. It should strip the prefix and number from each part, join the parts and compare with the input, for ASCII, Japanese and a run of emoji. Every entry should stay within 4000 bytes, and the prefix should name the calling test method at all four levels, which guards the stack index.

@@ -10,7 +10,15 @@
 
 import com.fenlenex.fenlenex.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Log4z {
+    // logcat drops what exceeds about 4 KB per entry, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Set aside for a part number such as "(2/3) ".
+    private static final int PART_NUMBER_BYTES = 16;
+
     private static int level = Constant.LOG_LEVEL;
     private static String AppName = "";
     private static String mPackageName = "com.fenlenex.fenlenex";
@@ -20,7 +28,7 @@
             return;
         }
 
-        Log.w(getAppName(), getString(8, strings));
+        write(Log.WARN, getPrefix(), strings);
     }
 
     public static void info(String ...strings){
@@ -28,7 +36,7 @@
             return;
         }
 
-        Log.i(getAppName(), getString(16, strings));
+        write(Log.INFO, getPrefix(), strings);
     }
 
     public static void debug(String ...strings){
@@ -36,7 +44,7 @@
             return;
         }
 
-        Log.d(getAppName(), getString(128, strings));
+        write(Log.DEBUG, getPrefix(), strings);
     }
 
     public static void trace(String ...strings){
@@ -44,19 +52,19 @@
             return;
         }
 
-        Log.v(getAppName(), getString(256, strings));
+        write(Log.VERBOSE, getPrefix(), strings);
     }
 
     private static boolean matchLevel(int levelNo) {
         return level >= levelNo;
     }
 
-    private static String getString(int levelCd, String ...strings) {
+    private static String getPrefix() {
         StringBuilder builder = new StringBuilder();
 
         Thread curTh = Thread.currentThread();
 
-        // caller of warn/info/debug/trace
+        // caller of warn/info/debug/trace, which must call this method directly
         StackTraceElement stack = curTh.getStackTrace()[4];
 
         String className = stack.getClassName();
@@ -80,12 +88,66 @@
         builder.append("[");
         builder.append(curTh.getId());
         builder.append("] ");
+
+        return  builder.toString();
+    }
+
+    // Logs the joined arguments behind the prefix. Text too long for one entry goes out in order
+    // over several, each with the prefix and a part number.
+    private static void write(int priority, String prefix, String ...strings) {
+        StringBuilder builder = new StringBuilder();
         for(String s: strings) {
             builder.append(s);
         }
+        String text = builder.toString();
 
+        int room = MAX_ENTRY_BYTES;
+        for(char c: prefix.toCharArray()) {
+            room -= byteSize(c);
+        }
 
-        return  builder.toString();
+        List<String> parts = split(text, room);
+        if (parts.size() == 1) {
+            Log.println(priority, getAppName(), prefix + text);
+            return;
+        }
+
+        parts = split(text, room - PART_NUMBER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String number = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, getAppName(), prefix + number + parts.get(i));
+        }
+    }
+
+    // Cuts text into pieces of at most maxBytes, but of at least one code point each.
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        int bytes = 0;
+
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int size = byteSize(codePoint);
+            if (bytes + size > maxBytes && pos > start) {
+                parts.add(text.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+
+        return parts;
+    }
+
+    // Upper bound of the UTF-8 size; a surrogate pair may be passed on as two 3-byte halves.
+    private static int byteSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     private static String getAppName() {
